Taking a photo on the update-lead screen quietly undoes part of the form. The status list is fetched again every time the screen resumes, including when the camera returns, and the spinner probably falls back to its first status. A user who chose another status can then submit the wrong one, or be asked for a follow-up date they don't need. If the system destroys the screen while the camera app is open, the capture is also lost. The chosen status should survive both a reload and a recreation, and so should a photo capture in progress.

The screen fetches statuses in onResume, and the comment there admits the spinner items are replaced each time, even right after the camera returns. On success, afterStatusModelDownlodeSuccess clears statusDataModelsGlobal, refills it, drops the first server entry, and hands a fresh string array to the LabelledSpinner through setItemsArray. Nothing then puts back the position the user had picked. setItemsArray probably installs a new adapter, so the selection most likely goes back to position 0.

Position 0 matters on this screen. onItemChosen shows the follow-up date input only at position 0, and validate asks for a follow-up date only at position 0. onClick sends the status ID found at the spinner's current position.

Here is an example. The server returns A, B, C, D with IDs 1 to 4, so the spinner holds B, C, D. The user picks D at position 2 and taps the image to take a photo. On return, onResume reloads the list and the spinner probably shows B again. Pressing update would then send status ID 2 instead of 4, or validate would stop with "Please enter follow up date" for a status the user never chose. With the new behaviour, D's ID "4" is remembered before the list is rebuilt. It is found at index 2 of the new list, the spinner is set to 2, and ID 4 is sent.

The second gap is recreation. While the camera app is in front, the system may destroy this activity. uriCachedBuffer is an ordinary field, so after recreation it is null. onActivityResult still receives RESULT_OK and calls onCaptureImageResult, which passes null to loadImageFromUri. The photo the camera wrote into the cache file is never read, and the user has to take it again.

For the reload case I don't need to store anything ahead of time. When afterStatusModelDownlodeSuccess runs after a camera trip, the old list and the spinner still agree: the spinner shows the old items at the user's latest position. So I read the selected status ID first, before clearing the list, and only then rebuild. Reading it at that moment, rather than saving it in onResume, means the latest choice wins, even one made while the request is still running.

I put the lookup in a small private helper that returns the ID at the spinner's position as a String, or null. It returns null when nothing is selected (a negative position) or when the position is outside statusDataModelsGlobal. That covers the empty list after a failed download, when the spinner shows only the "Select status" placeholder.

I identify the status by ID, not by position. If the server reorders or inserts statuses, the same position would point at a different status. The ID is what reqToUpdateLead ends up sending. I compare the IDs as strings with String.valueOf, the same way onClick turns getStatusID into a String, so whatever type that getter returns compares the same way. If the ID is no longer in the new list, I don't select anything, and the spinner keeps whatever default setItemsArray gives it.

For recreation, I add onSaveInstanceState. It saves uriCachedBuffer as a Parcelable and the selected status ID as a string. onCreate reads both back when savedInstanceState is not null. The URI goes straight back into uriCachedBuffer, so the onActivityResult that follows recreation loads the photo from the right file. The status ID goes into a new field, pendingStatusID, because the list is empty until the download finishes. afterStatusModelDownlodeSuccess falls back to pendingStatusID when the helper returns null, and then clears it so an old value cannot come back on a later reload. The override is public like the other lifecycle overrides in this class, which Java allows over the protected base method.

Failure needs one more step. afterStatusModelDownloadFail empties statusDataModelsGlobal, which would lose the user's choice before a retry. Before that clear, I copy the helper's result into pendingStatusID if it is not null. The next successful load then restores it. If the list was already empty, for example after a restore, the helper returns null and the pending value from the bundle stays. In onSaveInstanceState I follow the same rule: save the live selection if there is one, otherwise save the pending ID. So a screen recreated twice before any load succeeds still remembers the choice.

There are other ways to do this, and I'm not taking them. I could skip the fetch in onResume when the list is already loaded. But the fetch on every resume is deliberate: it keeps statuses current after the user comes back from anywhere, and changing that is a bigger behaviour change than this task needs. I could also store the spinner position instead of the ID, but that breaks as soon as the server list changes.

I also leave tempImageB64 out of the bundle. A base64 photo can be far larger than a saved state should carry. The image view's bitmap is not saved either, so after a recreation the screen consistently shows no earlier photo rather than one that would not be sent. What this change protects is a capture that is in progress during the recreation, because that file is reached through the URI. The onClick path stays as it is, so submission is unchanged apart from now seeing the right position.

setSelection on the Spinner is the standard call, reached through getSpinner as the file already does. Selecting a non-zero position should fire the item-selected callback, and onItemChosen then hides the follow-up date input. Restoring position 0 shows it, as before. I set the selection after setOnItemChosenListener, so the listener is in place when the callback arrives. The follow-up date and remarks are EditTexts with IDs, so the platform should already restore their text.

The comments need updating. The uriCachedBuffer comment should say it survives recreation, and the onResume comment should say the chosen status is kept across the reload. The comment in afterStatusModelDownloadFail should say the choice is set aside before the list is emptied. The two bundle keys become private constants with names specific to this screen. The string values are local to this activity's saved state and nothing else reads them.

A test should pick D from four server statuses and trigger a second successful load. The spinner should stay at position 2, and the update should carry ID 4. The same should hold if the second load returns the statuses in a different order. A status that has disappeared should leave the default in place. A test should also recreate the activity after startActivityForResult and check that the captured image still loads through the saved URI. Finally, a failed load followed by a successful one should bring back the earlier choice.

@@ -83,7 +83,8 @@
 
     /**
      * Content URI handed to the camera app as EXTRA_OUTPUT; the captured photo is read back from
-     * here, not from the result intent.
+     * here, not from the result intent. It is saved with the instance state, so a capture still
+     * loads if the system recreates this screen while the camera app is in front.
      */
     private Uri uriCachedBuffer = null ;
 
@@ -97,6 +98,22 @@
      * sent with the update as it stands.
      */
     private String tempImageB64 = "" ;
+
+    /**
+     * Bundle key under which uriCachedBuffer is saved across recreation.
+     */
+    private static final String STATE_CAMERA_URI = "UpdateLead.cameraUri" ;
+
+    /**
+     * Bundle key under which the chosen status ID is saved across recreation.
+     */
+    private static final String STATE_STATUS_ID = "UpdateLead.statusID" ;
+
+    /**
+     * Status ID to select again once the next status download succeeds while no status list is
+     * loaded, for example after a recreation or a failed download; null when there is none.
+     */
+    private String pendingStatusID = null ;
 
     @Override
     public void onClick(View view) {
@@ -173,6 +190,13 @@
         // The presenter must exist before onResume, which runs after onCreate and calls it.
         addLeadsPresentor = new AddLeadsPresentorImp(this);
 
+        // After the system recreates the screen, for example while the camera app is in front,
+        // the camera URI and the chosen status come back from the saved state.
+        if (savedInstanceState != null) {
+            uriCachedBuffer = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingStatusID = savedInstanceState.getString(STATE_STATUS_ID);
+        }
+
         findViewById(R.id.activity_jaldi_leads_lead_history_imageview_id).setOnClickListener(this);
         findViewById(R.id.activity_jaldi_leads_lead_history_leads_update).setOnClickListener(this);
         findViewById(R.id.activity_jaldi_leads_lead_history_follow_up_date).setOnClickListener(this);
@@ -221,8 +245,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after the camera returns, so the spinner items are
-        // replaced each time.
+        // replaced each time; afterStatusModelDownlodeSuccess selects the chosen status again.
         addLeadsPresentor.reqToGetTheStatusFromTheServer(this , this, findViewById(R.id.activity_jaldi_leads_lead_nested_scroll));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera URI must survive so onActivityResult can still read the photo after a
+        // recreation.
+        outState.putParcelable(STATE_CAMERA_URI, uriCachedBuffer);
+        // Before the statuses have loaded, the choice still waiting to be restored is kept.
+        String statusID = getSelectedStatusID();
+        if (statusID == null) {
+            statusID = pendingStatusID;
+        }
+        outState.putString(STATE_STATUS_ID, statusID);
     }
 
     @Override
@@ -278,6 +316,13 @@
 
     @Override
     public void afterStatusModelDownlodeSuccess(ArrayList<StatusDataModel> statusDataModels) {
+        // The status chosen on the old list, or else the one waiting from saved state or a failed
+        // download, is read before the list is rebuilt.
+        String statusIDToKeep = getSelectedStatusID();
+        if (statusIDToKeep == null) {
+            statusIDToKeep = pendingStatusID;
+        }
+        pendingStatusID = null;
         statusDataModelsGlobal.clear();
         statusDataModelsGlobal.addAll(statusDataModels);
         // The first server entry is never offered. Example: four statuses from the server become a
@@ -289,6 +334,16 @@
         }
         ((LabelledSpinner) findViewById(R.id.activity_jaldi_leads_lead_history_leads_status)).setItemsArray(statusArray);
         ((LabelledSpinner) findViewById(R.id.activity_jaldi_leads_lead_history_leads_status)).setOnItemChosenListener(this);
+        // The kept status is found by ID, so a reordered server list still selects it; if it is
+        // gone, the spinner keeps its default.
+        if (statusIDToKeep != null) {
+            for (int i = 0 ; i < statusDataModelsGlobal.size() ; i ++){
+                if (statusIDToKeep.equals(String.valueOf(statusDataModelsGlobal.get(i).getStatusID()))){
+                    ((LabelledSpinner) findViewById(R.id.activity_jaldi_leads_lead_history_leads_status)).getSpinner().setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -296,6 +351,11 @@
         // On failure the spinner gets a single placeholder item, which has no status ID, so
         // statusDataModelsGlobal is emptied with it.
         CommonFunc.commonDialog(this , title , message , isNetwork , this , findViewById(R.id.activity_jaldi_leads_lead_nested_scroll));
+        // The current choice is set aside first, so the next successful download selects it again.
+        String statusID = getSelectedStatusID();
+        if (statusID != null) {
+            pendingStatusID = statusID;
+        }
         statusDataModelsGlobal.clear();
         ((LabelledSpinner) findViewById(R.id.activity_jaldi_leads_lead_history_leads_status)).setItemsArray(new String[]{"Select status"});
     }
@@ -424,6 +484,20 @@
     private void onCaptureImageResult(Intent data) {
         // The result intent is not read; the photo is already at the URI given as EXTRA_OUTPUT.
         loadImageFromUri(uriCachedBuffer);
+    }
+
+    /**
+     * ID of the status at the spinner's position, or null while no statuses are loaded or nothing
+     * is selected.
+     */
+    private String getSelectedStatusID() {
+        int position = ((LabelledSpinner)findViewById(R.id.activity_jaldi_leads_lead_history_leads_status))
+                .getSpinner()
+                .getSelectedItemPosition();
+        if (position < 0 || position >= statusDataModelsGlobal.size()) {
+            return null ;
+        }
+        return String.valueOf(statusDataModelsGlobal.get(position).getStatusID());
     }
 
     /**
